The mail charset setup in getSharedPreferences is written out twice: once for the normal read and again, line for line, in the recovery path after a bad stored value is cleared. The two copies have to stay identical: the JP default, the SJIS/UTF-8 mapping and the write-back. Any future change risks touching one and not the other. The logic should live in one place, and the behaviour must stay exactly as it is.

Today the charset block reads mailcharcode_key with a locale-dependent default: "1" when the country is JP, "0" otherwise. It parses that with Integer.valueOf and maps code 1 to "SJIS" and every other code to "UTF-8". It then puts the code back as a string and commits. If any of that throws, the catch removes the key, commits, and runs the same read, map and write sequence again. If the retry also fails, the inner catch falls back to code 1 and SJIS. Nothing differs between the two copies, so the duplication is a maintenance hazard rather than a feature.

I want one private static routine that takes the preferences, the already-created editor and the country string. It does the read, the mapping and the write-back in the same order as now. Both the try and the retry call it. I keep the try/catch skeleton, the remove-and-commit step and the final SJIS fallback where they are. Those steps are what make the two attempts different, and folding them into the helper would hide the recovery logic. I also pass the existing editor in rather than creating a new one. The method goes on to use the same editor for mIsOpenEnd, and I don't want to change how edits are grouped. Choosing the default with a conditional expression keeps the "only Japan gets SJIS" rule in a single line.

Exception behaviour has to match exactly. Inside the helper, mMailcharcode_key is assigned only if Integer.valueOf succeeds. If it throws, mMailcharcode_key and mMailcharcode_string keep their previous values and nothing is put or committed, which is what the inline code does today. The exception still propagates to the same catch blocks, so the outer, retry and final-fallback paths are reached under the same conditions. A ClassCastException from getString, when the key was stored as a non-string, also escapes the helper just as it escapes the inline read now. The comments above and inside the try still describe the behaviour correctly, so they stay.

Here are two examples that come out the same under the present lines and under the new ones. First, a JP device with no stored key: getString returns "1", the code is 1, the string is "SJIS", and "1" is written back. Second, a non-JP device with a stored "abc": the first parse throws, the key is removed and committed, the reread returns the default "0", the code is 0, the string is "UTF-8", and "0" is persisted.

A test should pin down these cases: a missing key in JP and in non-JP locales, a stored "7" giving UTF-8 and being written back as "7", and a non-numeric value being replaced by the locale default. Together they show that the helper and the recovery path still cooperate. No callers change, because the new routine is private and every public field keeps its meaning.

@@ -497,19 +497,7 @@
 		// default (1 for JP, 0 otherwise). Any code other than 1 maps to UTF-8; a stored "7", for
 		// example, gives UTF-8.
 		try {
-			if (country.equals("JP")){
-				// 日本だけSJIS
-				mMailcharcode_key = Integer.valueOf(pref.getString("mailcharcode_key", "1"));
-			} else {
-				mMailcharcode_key = Integer.valueOf(pref.getString("mailcharcode_key", "0"));
-			}
-			if (mMailcharcode_key == 1){
-				mMailcharcode_string = "SJIS";	
-			} else {
-				mMailcharcode_string = "UTF-8";
-			}
-			e.putString("mailcharcode_key", String.valueOf(mMailcharcode_key));
-			e.commit();
+			loadMailcharcode(pref, e, country);
 		} catch (Exception ex) {
 			// Recovery path, for example when the stored value is not numeric: the key is removed
 			// and committed so the next getString returns the locale default, which is then
@@ -517,19 +505,7 @@
 			try {
 				e.remove("mailcharcode_key");
 				e.commit();
-				if (country.equals("JP")){
-					// 日本だけSJIS
-					mMailcharcode_key = Integer.valueOf(pref.getString("mailcharcode_key", "1"));
-				} else {
-					mMailcharcode_key = Integer.valueOf(pref.getString("mailcharcode_key", "0"));
-				}
-				if (mMailcharcode_key == 1){
-					mMailcharcode_string = "SJIS";	
-				} else {
-					mMailcharcode_string = "UTF-8";
-				}
-				e.putString("mailcharcode_key", String.valueOf(mMailcharcode_key));
-				e.commit();
+				loadMailcharcode(pref, e, country);
 			} catch (Exception e2) {
 				mMailcharcode_key = 1;
 				mMailcharcode_string = "SJIS";
@@ -573,6 +549,25 @@
 			mIsOpenEnd = pref.getBoolean("mIsOpenEnd", false);
 		}
 		
+	}
+	
+	/**
+	 * ﾒｰﾙ文字コード取得・保存
+	 * Reads mailcharcode_key with the locale default (1 for JP, 0 otherwise), maps code 1 to SJIS
+	 * and any other code to UTF-8, and writes the code back as a string. A non-numeric value
+	 * throws before any field is assigned or anything is written.
+	 */
+	private static void loadMailcharcode(SharedPreferences pref, SharedPreferences.Editor e, String country){
+		// 日本だけSJIS
+		String def = country.equals("JP") ? "1" : "0";
+		mMailcharcode_key = Integer.valueOf(pref.getString("mailcharcode_key", def));
+		if (mMailcharcode_key == 1){
+			mMailcharcode_string = "SJIS";	
+		} else {
+			mMailcharcode_string = "UTF-8";
+		}
+		e.putString("mailcharcode_key", String.valueOf(mMailcharcode_key));
+		e.commit();
 	}
 	
 	/**
